The asset cache can evict one asset by symbol, or several assets when the caller already holds the Asset objects. A caller that only knows several symbols, for example after a batch update reports changed ids, has to loop over the single-symbol eviction itself. Add a way to evict a group of assets by their symbols in one call, matching exactly as the single-symbol eviction does.

Today `AssetCache` offers three ways to evict. `evictAsset(Asset, ...)` evicts by the object itself. `evictAsset(String, ...)` wraps the id in an `AssetSearchPredicate` and hands it to `evictElement`, so it matches on `getSymbol()`, exactly and case-sensitively. `evictAssets(Set<? extends Asset>, ...)` evicts a set of Asset objects through `evictElements`. The missing combination is several assets known only by symbol. `ModelObjectCache` already forwards a single `assetId` to this cache, so symbol-based eviction is a real path. Evicting several symbols today means a loop at every call site.

I will add `evictAssetsById(Collection<String>, EvictionClosure)`. The name cannot simply be another `evictAssets` overload: `Set<String>` and `Set<? extends Asset>` erase to the same type, so the two methods would clash. I take a `Collection<String>` rather than a `Set` so that callers holding a list of ids need no copy. That needs a new `java.util.Collection` import.

One option is a single predicate that matches any symbol in the collection, passed to `evictElement` once. That would probably work. However, it depends on whether `evictElement` with a predicate removes every match or stops at the first one, and I would still have to check that in `BaseObjectSetCache`. A plain loop that builds one `AssetSearchPredicate` per id and calls `evictElement(predicate, closure)` for each gives exactly what the caller gets today from calling `evictAsset(String, ...)` repeatedly. Nothing new is assumed, and matching semantics stay identical. The closure is invoked once per id, just as it would be with separate calls.

Edge cases. An empty collection evicts nothing and never touches the closure. A null entry builds a predicate with a null id, and `getSymbol().equals(null)` is false, so nothing is evicted. That is the same harmless outcome as `evictAsset((String) null, ...)` today. A duplicate id is evicted twice, and the second pass probably finds nothing. A null collection throws NullPointerException from the for-each. I leave that as it is, since the other eviction methods do not guard their arguments either. The existing methods, and the callers that use them, are untouched.

For example, with assets BTC and ETH cached and ids ["BTC", "ETH"], a caller today makes two `evictAsset` calls. With the new method, one call evicts both. With ids ["btc"], nothing is evicted, both now and under the new method, because the match stays case-sensitive. A test should cache a few assets, evict a subset by symbol, and check that exactly those symbols are gone and the others remain. It should also check that a wrong-case symbol leaves the asset cached and that an empty collection changes nothing.

@@ -6,6 +6,7 @@
 import com.teltavo.datacontroller.internal.cache.objectcache.closure.RetrieveSortedSetClosure;
 import com.teltavo.model.asset.Asset;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Evict Assets from the Cache by their symbols.
+     *
+     * @param assetIds the assetIds (symbols) of the Assets to evict from the Cache.
+     * @param closure Closure with evict method to evict each Asset from the Cache if needed.
+     */
+    public void evictAssetsById(final Collection<String> assetIds, final EvictionClosure closure) {
+        // Each id goes through the same exact, case-sensitive symbol match as evictAsset(String, ...),
+        // so the closure is invoked once per id.
+        for (final String assetId : assetIds) {
+            evictElement(new AssetSearchPredicate(assetId), closure);
+        }
+    }
+
+    /**
      * Predicate to search an Asset in the Cache by its symbol.
      */
     private static class AssetSearchPredicate implements Predicate {
